When the media validator rejects a picked file, some results cover two different situations. A file that cannot be opened is reported exactly like a file over the size limit, and a video without a decodable preview is reported exactly like a file of the wrong type. The seller may therefore be told to shrink a file whose size was never measured, or to pick another format when the format is fine. Let callers tell these situations apart for videos, video covers and images. The existing result types, limits, flags and file names must stay as they are.

The validator answers with a small set of result classes, and two of them carry a double meaning. InvalidWeight stands for a file that is over the limit, but it is also what comes back when openAssetFile yields null. InvalidType stands for a MIME type that fails the check, but it also comes back when decodeBitmap yields null for a video or a video cover. In each pair one situation is a broken rule and the other is a failure to read the file, and nothing in the result separates them.

The cause is the set of fields. InvalidWeight holds the file name, the limit, the formatted limit and the two slot flags. InvalidType holds the name and the flags. The limit in InvalidWeight comes from attrs whether or not a size was measured, so it says nothing about the file itself. Whoever turns these results into a message can only pick one text per class, and that text is wrong for one of the two situations.

Take a video cover for which attrs.maxVideoCoverFileSize is 10. If openAssetFile returns null, the present code gives InvalidWeight with a maxFileSize of 10, isVideo false and isVideoCover true. A cover of 40 MB with the same name gives an InvalidWeight with the same field values, so the two instances are even equal as data classes. With the new field, the first result has the cause CANNOT_OPEN and the second has TOO_LARGE, while all the other fields stay the same.

The second pair behaves the same way. A video with an accepted MIME type but no decodable frame gives InvalidType with isVideo true and isVideoCover false, and a video pick with the wrong MIME type gives exactly that too. Afterwards the first has the cause NO_PREVIEW and the second has WRONG_MIME_TYPE. That matters to the seller, because converting the file to another format does not obviously help when the file is damaged.

The most direct alternative is a new subclass of ValidationResult for unreadable files. I decide against it because the class is sealed. Any exhaustive when over it, which a consumer such as MediaViewModel probably has, would stop compiling until it gained another branch. It would also change the class that is returned for these inputs today, and a caller that handles only the known classes could drop the rejection. A field on the existing classes leaves every type check working.

A single boolean on each class would also separate the cases, but a flag that reads as "not really too large" is awkward inside a class called InvalidWeight. An enum names both situations, and a when over it stays readable at the place where the message is chosen. I keep one enum per class instead of a shared one, because a shared enum would allow nonsense such as an InvalidType that claims the file is too large. Each nested Cause has exactly the two values that its class can mean.

The new parameter goes last and has a default. Existing code that builds either class, by position or by name, therefore still compiles, and destructuring keeps its component order. The defaults are TOO_LARGE and WRONG_MIME_TYPE, which are the meanings that the class names already suggest. Code that knows nothing of the new field gets the ordinary reading. The constructor of the validator is not involved, so ProductsFeatureComponent can go on building it with its resolver and its converter.

There are five places that must set the less obvious cause. The cover branch and the video branch each have two: the fallback after decodeBitmap and the fallback after openAssetFile. The branch for images has one, where descriptor == null leads to InvalidWeight. Images have no preview step in that place, so NO_PREVIEW belongs to the two video branches only. createFileTooLarge relies on no default and states TOO_LARGE itself, because it is the one helper whose purpose is that case, and the pair of values is then easy to search for.

In the two video branches the Elvis fallback to InvalidWeight follows a use block, so I need to be sure that it can only mean a null descriptor. The inner part of that block ends in either a Video or an InvalidType, because the decodeBitmap call has its own fallback, and an oversize file gets an InvalidWeight from createFileTooLarge, which is not nullable. The block itself therefore does not produce null, and CANNOT_OPEN is accurate there. An exception thrown while opening is another matter. It is not turned into a result by these lines, and I leave that behaviour alone.

Some comments need care as well. The description of InvalidWeight says that the image branch also returns it for a descriptor that cannot be opened, which reads as if the video branches did not, although both have the same fallback. I reword it to cover every branch and to point at cause. The description of InvalidType gets the same pointer. The comment about a null bitmap being treated as a wrong type has to mention that the cause now records the difference.

A caller can notice two side effects. The generated toString of both classes gains the cause, and equality takes it into account. An unopened file therefore no longer equals an InvalidWeight built without a cause, so a test that compares whole instances for that case has to name CANNOT_OPEN. That difference is the purpose of the change, and comparisons for files that really are too large or of the wrong type still hold through the defaults.

Tests should pin down each of the five places with a resolver that returns null from openAssetFile or decodeBitmap, and they should check the class, the flags and the cause together. For contrast, an oversize file in each branch should give TOO_LARGE, and a mismatched MIME type should give WRONG_MIME_TYPE. One more case should build both classes without a cause and check the defaults, since older callers depend on them. Choosing a different text for each cause is then a separate step on the presentation side.

@@ -80,26 +80,61 @@
         ) : ValidationResult()
 
         /**
-         * maxFileSize is in megabytes. The image branch also returns this when the asset
-         * descriptor cannot be opened, not only when the file is too large.
+         * maxFileSize is in megabytes. Every branch also returns this when the asset descriptor
+         * cannot be opened, so cause tells that case from a file that is really too large. The
+         * limits are filled in either way.
          */
         data class InvalidWeight(
             val fileName: String?,
             val maxFileSize: Long,
             val formattedMaxFileSize: UiText,
             override val isVideo: Boolean,
-            override val isVideoCover: Boolean
-        ) : ValidationResult()
+            override val isVideoCover: Boolean,
+            val cause: Cause = Cause.TOO_LARGE
+        ) : ValidationResult() {
+            /**
+             * TOO_LARGE is the default, so an instance built without a cause keeps the meaning
+             * that the class name suggests.
+             */
+            enum class Cause {
+                /**
+                 * The size was measured and is over the limit.
+                 */
+                TOO_LARGE,
+
+                /**
+                 * The asset descriptor could not be opened, so the size is unknown.
+                 */
+                CANNOT_OPEN
+            }
+        }
 
         /**
          * Returned when the resolved MIME type fails the check, or in the video branches when no
-         * preview bitmap can be decoded.
+         * preview bitmap can be decoded. The cause tells the two cases apart.
          */
         data class InvalidType(
             val fileName: String?,
             override val isVideo: Boolean,
-            override val isVideoCover: Boolean
-        ) : ValidationResult()
+            override val isVideoCover: Boolean,
+            val cause: Cause = Cause.WRONG_MIME_TYPE
+        ) : ValidationResult() {
+            /**
+             * WRONG_MIME_TYPE is the default, so an instance built without a cause keeps the
+             * meaning that the class name suggests.
+             */
+            enum class Cause {
+                /**
+                 * The resolved MIME type is not accepted for the item type.
+                 */
+                WRONG_MIME_TYPE,
+
+                /**
+                 * The MIME type is accepted, but no preview bitmap could be decoded.
+                 */
+                NO_PREVIEW
+            }
+        }
     }
 
     /**
@@ -143,14 +178,15 @@
                                 // when the bitmap then fails and InvalidType is returned. The
                                 // descriptor is closed by use when this block ends.
                                 val file = mediaFileConverter.convert(uri)
-                                // A null bitmap is treated as a wrong type rather than as a size
-                                // problem.
+                                // A null bitmap is reported as InvalidType rather than as a size
+                                // problem, and NO_PREVIEW sets it apart from a wrong MIME type.
                                 uriRepository.decodeBitmap(uri)?.let { bitmap ->
                                     ValidationResult.FileResult.Video(file, bitmap, getFileName(uri))
                                 } ?: InvalidType(
                                     fileName = getFileName(uri),
                                     isVideo = false,
                                     isVideoCover = true,
+                                    cause = InvalidType.Cause.NO_PREVIEW,
                                 )
                             }
                         }
@@ -159,7 +195,8 @@
                         maxFileSize = attrs.maxVideoCoverFileSize,
                         formattedMaxFileSize = attrs.formattedMaxVideoCoverFileSize,
                         isVideo = false,
-                        isVideoCover = true
+                        isVideoCover = true,
+                        cause = InvalidWeight.Cause.CANNOT_OPEN
                     )
                 }
             }
@@ -200,6 +237,7 @@
                                     fileName = getFileName(uri),
                                     isVideo = true,
                                     isVideoCover = false,
+                                    cause = InvalidType.Cause.NO_PREVIEW,
                                 )
                             }
                         }
@@ -208,7 +246,8 @@
                         maxFileSize = attrs.maxVideoFileSize,
                         formattedMaxFileSize = attrs.formattedMaxVideoFileSize,
                         isVideo = true,
-                        isVideoCover = false
+                        isVideoCover = false,
+                        cause = InvalidWeight.Cause.CANNOT_OPEN
                     )
                 }
             }
@@ -236,7 +275,8 @@
                                 maxFileSize = attrs.maxImageFileSize.toLong(),
                                 formattedMaxFileSize = attrs.formattedMaxImageFileSize,
                                 isVideo = false,
-                                isVideoCover = false
+                                isVideoCover = false,
+                                cause = InvalidWeight.Cause.CANNOT_OPEN
                             )
 
                             else -> {
@@ -298,7 +338,7 @@
 
     /**
      * Logs the measured size and the limit, then wraps the limit as a Long in InvalidWeight
-     * together with the caller's video flags.
+     * together with the caller's video flags and the TOO_LARGE cause.
      */
     private fun createFileTooLarge(uri: Uri, sizeMb: Float, isVideo: Boolean, isVideoCover: Boolean, maxFileSize: Int, formattedMaxFileSize: UiText): InvalidWeight {
         Analytics.instance
@@ -313,7 +353,8 @@
             maxFileSize = maxFileSize.toLong(),
             formattedMaxFileSize = formattedMaxFileSize,
             isVideo,
-            isVideoCover
+            isVideoCover,
+            cause = InvalidWeight.Cause.TOO_LARGE
         )
     }
 
